When the e-content list cannot be loaded, the screen stays empty with no way to try again. This happens when there is no network on opening, or when the request fails on its way to the server. The only way out is to go back to the e-library dashboard and open the screen again, which is awkward on a patchy mobile connection. After either kind of failure the user should be offered another try from where they are. The existing connection message should still appear, and declining should leave the screen as it is now.

Today the screen makes a single attempt to fill its list. In onCreate it asks the ConnectivityManager for the active network. If there is none, it shows the toast "Please Check Your Internet Connection" and never runs EcontentListTask. If there is one, the task builds the call and enqueues it. When the enqueued call fails, onFailure shows the same toast and does nothing else. In both cases the list stays empty. Nothing in the activity ever starts the task a second time, so recovering means leaving the screen and coming back.

The root of this is that the start of a load lives inline in onCreate. There is no entry point to call again. So the first thing I want is to move the network check and the task start into a small private method. onCreate calls it once, and a retry can call it again. Re-running the network check on every retry is the point. If the user switches on data and taps Retry, the check passes and the task runs. If they tap Retry with no network still, they get the toast and the offer again. That is the same behaviour as the first attempt, which keeps the two paths consistent.

For the offer itself I'll use an AlertDialog from the appcompat library, which the activity already builds on. It has a "Retry" button that calls the load method again and a "Cancel" button that only dismisses. The dialog stays cancelable with the back key, so back dismisses it and a second back reaches onBackPressed as before. This needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners.

I considered other ways to offer a retry. A button in the layout, or a pull-to-refresh wrapper, would both require layout changes. The activity only knows R.layout.lmslist by its ids, so those fall outside this class. A retry triggered by tapping the empty list doesn't work either. The item click listener only fires for rows, and there are none. A dialog needs nothing from the layout and sits right where the failure is reported.

I keep the existing toasts exactly as they are and show the dialog alongside them. The text "Please Check Your Internet Connection" is what both failure paths report today. Other code, possibly the learning test that follows the e-library into this screen, may rely on seeing it. The dialog gets its own short message, "The list could not be loaded.", so the two do not just repeat each other.

There is one timing hazard. onFailure runs whenever the call gives up, and by then the user may already have pressed back. onBackPressed starts the dashboard and calls finish. Showing a dialog on a finishing activity can fail because its window is going away. So the method that shows the dialog returns early when isFinishing() is true. The toast in onFailure still shows in that case, just as it does today, because it does not need the activity's window. From onCreate the activity is never finishing, so the no-network offer always appears there.

A retry never overlaps a running load. The dialog is only shown in two situations. One is the no-network branch, where no task was started. The other is onFailure, which comes after onPostExecute has already enqueued the call and that call has ended. So tapping Retry starts a fresh EcontentListTask with its own progress dialog. Its onPostExecute clears arrayList before the new reply fills it, so a retried load cannot duplicate rows.

Two concrete runs show the difference. First, the screen opens in airplane mode. Today the result is the toast and an empty list, with no further action possible. With the new lines the result is the toast, then the dialog. If the user restores the connection and taps Retry, the progress dialog appears and the list fills from the e_content_list reply. Second, the network is present but the request times out. Today that gives only the toast. With the new lines it gives the toast plus the dialog. If the user pressed back before the timeout, it gives only the toast, because the activity is finishing.

I deliberately leave the onResponse path alone. A null body from a non-success reply, or a row missing one of the five keys, still only prints a stack trace. Those are server-side problems rather than connection problems, and retrying would usually fail the same way. ListStudyMaterialActivity extends this class and calls super.onCreate, so it probably gets the no-network offer too. Its Retry runs this class's EcontentListTask, which builds its request through its own listCall override, so nothing in it has to change. The new methods are private, so they cannot clash with anything the subclass declares. The comment above the old network check has to go, since the task no longer simply never runs. I'll also add a line to the header describing the retry.

A test should pin down a few cases. When the active network is null, onCreate shows the connection toast and a dialog with Retry and Cancel buttons. Tapping Retry with a network now available starts the load. Cancel leaves the list empty and shows no further dialog. After onFailure on a finishing activity, only the toast appears.

@@ -2,7 +2,8 @@
  * Reads class and section ids and a heading from the "LSM" preferences. EcontentListTask then
  * builds the list call through listCall off the main thread and enqueues it. The reply's data
  * array is parsed into EcontenutBean rows shown by Econtent_Adapter, and a tap hands the row to
- * open. listCall, open and backScreen are protected hooks: a subclass can change the request, the
+ * open. When there is no network or the call fails, the user is offered another try.
+ * listCall, open and backScreen are protected hooks: a subclass can change the request, the
  * tap action and the back target, while loading and parsing stay here, so its call must answer
  * with the same fields.
  */
@@ -17,6 +18,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,13 +96,48 @@
             }
         });
 
-        // With no network the task never runs, and the list stays empty.
+        loadList();
+    }
+
+    /**
+     * Starts a load when a network is available. With none the task does not run: the message
+     * shows and the user is offered another try.
+     */
+    private void loadList() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() == null) {
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            offerRetry();
         } else {
             new EcontentListTask().execute();
         }
+    }
+
+    /**
+     * Asks whether to load the list again after the network was missing or the call failed.
+     * Cancel leaves the list as it is. Nothing shows once the screen is finishing, since its
+     * window may already be gone.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /** The list's call, built in the background: the class's e-content. */
@@ -195,8 +233,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Every transport failure is reported as a connection problem, whatever its
-                    // cause.
+                    // cause, and the user is offered another try.
                     Toast.makeText(E_Content_Activity.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             });
         }
